An entry of the travel lists can be a topic or an advert, and TPopularEntity leaves every reader to work out which. Code that uses an item has to compare its type with the three topic constants and compare ishavead with "0", and it has to remember how an unset value behaves. That rule gets repeated wherever a list is handled and is easy to get slightly wrong. The item should answer these questions itself, covering each topic source, topics in general and an advert slot without an advert. Existing accessors, constants and stored values must keep working exactly as they do.

The header comment admits the awkwardness: the class has no logic beyond field access, yet one class carries both kinds of list entry, so a reader has to tell them apart by type and by ishavead before choosing which fields to use. The rule for reading an item is written down as prose next to the data, and the code that applies it lives elsewhere. I want the rule to be code, in the class that owns the two fields it depends on.

The duplication is real in the program. The tour activities compare a type value with TYPE_WEB, TYPE_TRAVEL or TYPE_ARTICLE in their own branches, and TWriteChapterActivity switches on getType(). Each of those places restates a piece of the same classification, and none of them can ask the item directly.

The type half has a subtlety that the comment on the constants already points out: the values skip 1, so a type of 1, or any advert type, matches none of the three. A reader who wants to know whether an entry is a topic at all must therefore test all three constants, and a range check written from memory would wrongly accept 1. I add isTravel, isArticle and isWeb as single comparisons, and isTopic as the disjunction of those three, so the set of topic sources is spelled out once.

The ishavead half is a string flag where "0" means the slot has no advert. The trap is null, which means the field was never set; the comment explains that "0".equals(ishavead) is false for null and so treats the slot as holding an advert. I keep precisely that comparison inside isEmptyAdvertSlot. Putting the literal first also means an unset flag gives an answer instead of an exception.

I considered a positive question, something like asking whether the item has an advert, and decided against it. Negating the "0" test would answer true for a travel note whose flag was never set, which reads as nonsense. Excluding topics first does not fully repair it either, because a type of 1 is neither a topic nor known to be an advert. For the same reason I do not offer a method claiming that an item is an advert: the class defines no advert type constants, so all it can honestly say is that an item is not one of the three topics. Asking whether the slot is empty relies only on what the flag documents.

Splitting the class into a topic type and an advert type would be the more thorough answer, but the servants fill this one bean and the lists probably hold both kinds side by side, so that would spread into many files. An enum in place of the int constants has the same drawback, since activities already compare plain int values with them. Methods beside the existing accessors give readers one place to ask while getType, setType, getIshavead and setIshavead stay as they are.

Three examples show the effect. For an item with setType(2), a reader today fetches 2 and compares it with TYPE_ARTICLE; afterwards isArticle and isTopic return true and isTravel returns false, while getType still returns 2. For an item with setType(1), none of the constants match today, and afterwards all four type questions return false. With setIshavead("0") the hand-written test is true and so is isEmptyAdvertSlot; with the flag left null both are false, and getIshavead still returns null.

An item whose type is never set deserves care. An int field starts at 0, which is TYPE_TRAVEL, so such an item answers true to isTravel and to isTopic. That is the outcome a plain comparison gives already, and changing it would alter how lists treat incomplete items, so I keep it and say so in the method comment. An advert filled in without a type would likewise be taken for a travel note, just as it would be by a direct comparison.

Three comments have to follow the code. The header can no longer claim that there is no logic beyond field access, and it should point readers at the questions to ask. The note on the constants should mention that isTopic is false for an unmatched type. The note on ishavead should name isEmptyAdvertSlot as the test whose null behaviour it describes, rather than an expression that readers are expected to copy.

A test should pin each type constant to its own question, check isTopic for all three and for 1, and cover a fresh item that has never had setType called. For the flag it should cover "0", "1" and null, with only "0" counting as empty. Callers gain five public methods and lose nothing, so the activities can move over one at a time; until they do, their own comparisons give the same answers as the new methods.

@@ -1,7 +1,7 @@
 /*
- * A mutable bean with no logic beyond field access; one class carries both kinds of list entry, so
- * a reader tells them apart by type and, for advert slots, by ishavead before choosing which
- * fields to use.
+ * A mutable bean whose only logic is telling its entries apart; one class carries both kinds of
+ * list entry, so a reader asks isTopic, or isTravel, isArticle and isWeb, and for advert slots
+ * isEmptyAdvertSlot, before choosing which fields to use.
  */
 package com.calbedor.plugin.tour.data;
 
@@ -13,7 +13,7 @@
 public class TPopularEntity {
     /**
      * The values skip 1, so a type of 1, or any advert type, matches none of these three
-     * constants.
+     * constants, and isTopic is false for it.
      */
     public static final int TYPE_TRAVEL = 0;
     public static final int TYPE_ARTICLE = 2;
@@ -46,8 +46,8 @@
     private String imgpath;
     private String imgpath2;
     /**
-     * A null value means the field was never set, which differs from "0": a test such as
-     * "0".equals(ishavead) is false for null and so treats the slot as holding an advert.
+     * A null value means the field was never set, which differs from "0": isEmptyAdvertSlot is
+     * false for null and so treats the slot as holding an advert.
      */
     private String ishavead;    // "0" when the advert slot has no advert
     private String pubtime;
@@ -85,6 +85,36 @@
         this.type = type;
     }
 
+    /**
+     * True for a travel note, and also for an item whose setType never ran, since type then
+     * still holds 0.
+     */
+    public boolean isTravel() {
+        return type == TYPE_TRAVEL;
+    }
+
+    /**
+     * True for an article.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True for a web page.
+     */
+    public boolean isWeb() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * True when the item comes from one of the three topic sources. False does not prove that the
+     * item is an advert: a type of 1 belongs to neither kind.
+     */
+    public boolean isTopic() {
+        return isTravel() || isArticle() || isWeb();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +211,15 @@
         this.ishavead = ishavead;
     }
 
+    /**
+     * True only when ishavead is "0", that is, when the advert slot is known to have no advert.
+     * An ishavead that was never set gives false. Meant for advert slots; a topic has no use for
+     * the answer.
+     */
+    public boolean isEmptyAdvertSlot() {
+        return "0".equals(ishavead);
+    }
+
     public String getPubtime() {
         return pubtime;
     }
